Clicking a day or week bar asks for a new load in decimal hours only. People think of a working day as "7:30" rather than "7.5", and typing that form fails with a NumberFormatException. The offered default is also a float ("6.0"), which reads awkwardly and does not round-trip exactly for loads such as 7 h 20 min. The prompt should accept either decimal hours or hours and minutes. It should offer the current load as hours and minutes, and the prompt label should say that both forms work. Plain decimal replies must behave exactly as they do now.

Right now inputTimeValue passes the reply from JModal.input straight to Float.parseFloat and multiplies it by TimeUnit.HOUR.ms(). Anything that isn't a float literal throws NumberFormatException, and "7:30" is one of those. The default text comes from timeValueToInputString, which divides by the hour length in float, so a six-hour load is offered as "6.0" and a 7 h 20 min load as a long fraction like "7.3333335". When that fraction is parsed again, float multiplication can land a few milliseconds away from the stored value. So just accepting and re-submitting the default can nudge the load.

The fix stays inside the prompt round-trip. I am adding a protected parseTimeValue(String) that inputTimeValue delegates to. If the trimmed text has no colon, it takes exactly the old path, (long) (Float.parseFloat(trimmed) * TimeUnit.HOUR.ms()). Every reply that works today, negative ones included, therefore gives the same number, and malformed decimals still throw NumberFormatException. If there is a colon, the part before it is read as whole hours and the part after it as whole minutes, both with Long.parseLong. The result is hours times the hour length plus minutes times one sixtieth of it. Pulling the parsing into its own method keeps it testable without a dialog, and it gives subclasses one place to override.

I could have rewritten the reply into a decimal string and still called parseFloat, but that brings back the float rounding the h:mm form is meant to avoid. Doing the h:mm case in integer arithmetic is exact to the millisecond. I also considered a SimpleDateFormat pattern. That treats the text as a time of day, though, so it can't hold loads of 24 hours or more, and weekly loads like "38:00" are exactly the case that matters there.

In the h:mm form I reject minutes outside 0 to 59 and any leading minus sign by throwing NumberFormatException, the same exception the decimal path already uses. Callers that might catch it therefore see nothing new. I check the sign with startsWith("-") and not with hours < 0, because "-0:30" parses its hours to zero and would otherwise slip through as a positive half hour. A null reply fails on trim() with a NullPointerException, and Float.parseFloat(null) throws the same exception today, so cancelling behaves as before.

timeValueToInputString now rounds the load to whole minutes and formats it as hours, a colon and two-digit minutes. A six-hour load becomes "6:00" and 27000000 ms becomes "7:30". Because the prompt accepts that form, confirming the default gives back the same value whenever the load is a whole number of minutes. A negative load can't be written sensibly as h:mm, since the remainder would carry its own sign. For those I keep the old Float.toString division, so the method never produces something parseTimeValue would refuse. The javadocs on both methods no longer match their behaviour, so I rewrite them.

The labels DAILY_LOAD_STRING and WEEKLY_LOAD_STRING change from "(hours)" to "(hours or h:mm)" so the prompt advertises the new form. They are protected constants. Subclasses rely on the names, which stay the same, and only the text shown in the dialog differs. Nothing in actionPerformed or stateChanged needs to change, because they only see the long that comes back. The two places that construct the panel with a class argument go through the same constructor and get the same layout.

Here are two examples. With the reply "7:30", the present code throws NumberFormatException from parseFloat. The new code returns 7 × 3600000 + 30 × 60000 = 27000000, the same as "7.5" gives under both the old and the new lines. With a reply of " 7.5 ", both versions trim and give 27000000. "7:75" and "-1:30" now throw NumberFormatException, and "38:00" gives 136800000.

A test should pin down a few things. Decimal replies must match the old formula exactly. "7:30" and "7.5" must agree, and "0:05" must give five minutes. Minutes of 60 or more, a leading minus, and a missing part as in "7:" must all throw NumberFormatException. For formatting, 6 hours must give "6:00", a load of 61 minutes "1:01", and a negative load the float form. Finally, parseTimeValue(timeValueToInputString(x)) must equal x for a non-negative x in whole minutes.

@@ -24,8 +24,8 @@
 
 public class JClockIn extends JPanel implements ChangeListener, ActionListener {
 	private static final long serialVersionUID = 0l;
-	protected static final String DAILY_LOAD_STRING = "daily load (hours)";
-	protected static final String WEEKLY_LOAD_STRING = "weekly load (hours)";
+	protected static final String DAILY_LOAD_STRING = "daily load (hours or h:mm)";
+	protected static final String WEEKLY_LOAD_STRING = "weekly load (hours or h:mm)";
 	protected JDurationBar dayView;
 	protected JDurationBar weekView;
 	protected ClockInModel model;
@@ -83,18 +83,44 @@
 	}
 
 	/**
-	 * Parses the reply as hours and scales to milliseconds, so "7.5" becomes 7.5 times
-	 * TimeUnit.HOUR.ms(); a non-numeric reply makes parseFloat throw NumberFormatException.
+	 * Asks for a load and converts the reply with parseTimeValue.
 	 */
 	protected long inputTimeValue(String labelText, String defaultText) {
-		return (long) (Float.parseFloat(JModal.input(labelText + " :", defaultText)) * TimeUnit.HOUR.ms());
+		return parseTimeValue(JModal.input(labelText + " :", defaultText));
 	}
 
 	/**
-	 * Float division keeps fractions, so a six-hour load is offered as "6.0".
+	 * Reads either decimal hours, such as "7.5", or hours and minutes, such as "7:30"; both give
+	 * 7.5 times TimeUnit.HOUR.ms(). Malformed text, a leading minus in the hours and minutes form,
+	 * or minutes outside 0 to 59 make this throw NumberFormatException.
+	 */
+	protected long parseTimeValue(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			return (long) (Float.parseFloat(trimmed) * TimeUnit.HOUR.ms());
+		}
+		long hours = Long.parseLong(trimmed.substring(0, colon));
+		long minutes = Long.parseLong(trimmed.substring(colon + 1));
+		if (trimmed.startsWith("-") || minutes < 0 || minutes > 59) {
+			throw new NumberFormatException("invalid hours and minutes: " + text);
+		}
+		return hours * TimeUnit.HOUR.ms() + minutes * (TimeUnit.HOUR.ms() / 60);
+	}
+
+	/**
+	 * Offers the load as hours and minutes rounded to the minute, so a six-hour load is offered as
+	 * "6:00"; a negative load keeps the decimal form, such as "-1.5".
 	 */
 	protected String timeValueToInputString(long timeValue) {
-		return Float.toString((float) timeValue / (TimeUnit.HOUR.ms()));
+		if (timeValue < 0) {
+			return Float.toString((float) timeValue / (TimeUnit.HOUR.ms()));
+		}
+		long minuteMs = TimeUnit.HOUR.ms() / 60;
+		long totalMinutes = Math.round((double) timeValue / minuteMs);
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	public void actionPerformed(ActionEvent e) {
